A caller that posts a DispatchRunnable2 cannot find out what became of it. The question count refresh is skipped silently when the list has no adapter yet, a scroll to the bottom may have nowhere to go, and a type code without an action passes unnoticed.

Callers should be able to ask, optionally, to be told at the end of each run whether the action did its work, found nothing to do, or had no action for its code. They could then retry or continue at the right moment. Existing two-argument uses from Kotlin and Java must behave as they do today.

DispatchRunnable2 takes a target and an integer type code, and run() picks the action through a when on that code. The runnable is usually handed to post, postDelayed or runOnUiThread, so the caller has often moved on by the time the action executes. The class gives nothing back afterwards. A caller can post a second runnable behind this one to learn that the first has run, but not whether it achieved anything.

The gap matters because several branches depend on the state of the target. Code 16 calls refreshCounts() only when listAdapter is not null, and otherwise falls through silently. In code 12 the ON_STOP event and the release() call sit behind a check of target.resumed. The header also says that any code without a branch does nothing, so a wrong number at a call site looks exactly like a legitimate skip.

I want an optional third constructor parameter, a listener that run() calls once at its end with the outcome. The outcome needs three values rather than a Boolean. A caller that gets "nothing to do" for code 16 can reasonably try again once the adapter exists, whereas retrying a code that has no action can never help. Folding both into false would hide the mistake that the third value is meant to expose.

I considered letting each caller inspect the target itself after the run. That would copy the conditions of every branch into the call sites, and the copies would drift when a branch changes. It also fails for code 12, because the branch resets target.resumed to false, so the state that decided the run is gone afterwards. The branch is the only place that knows reliably, so the branch should record it.

Compatibility is the main constraint on the constructor. Kotlin code such as VideoFeedGridView passes two arguments, and so do Java classes such as EventDispatcher and TaskRunner. A Kotlin default value alone does not help the Java side, so the constructor needs @JvmOverloads to keep the two-argument form there. The default is null, and a null listener means that the last step of run() does nothing. The listener itself is a fun interface, so both languages can pass a lambda without returning Unit from Java.

Inside run() I start from NOTHING_TO_DO and let a branch set PERFORMED only where it really acts. For code 12 that point is right after release(), and for code 16 right after refreshCounts(). With a null listAdapter, code 16 today ends without any trace; with the new lines the listener receives NOTHING_TO_DO. With an adapter present, the refresh happens as before and the listener receives PERFORMED. Code 20 always sends its item notification once it gets past the !! on the adapter, so it always reports PERFORMED.

Code 17 needs more care, because it always calls setMargins and assigns the params back to the header container. If assignment alone counted as work, the outcome would be PERFORMED every time and say nothing. I therefore compare params.bottomMargin with the computed bottomMargin, and I do so before setMargins, since setMargins overwrites the old value in the same object. With an old margin of 0 and a computed one of 50, the outcome is PERFORMED. If the same action runs again with the margin already at 50, it is NOTHING_TO_DO. The assignment itself stays unconditional, because skipping it would also skip the layout request that callers get today.

Code 22 has a similar trap. The comment there gives a child bottom of 1200, padding of 20, a height of 800 and a scrollY of 100, which makes the scroll distance 320. The bottom position is then 1220 minus 800, which is 420, and that differs from 100, so the outcome is PERFORMED. When scrollY is already 420, the distance is 0 and the outcome is NOTHING_TO_DO. Today both cases look the same to the caller.

Testing only for a nonzero distance would be wrong for short content. Take a child bottom of 300 with padding of 20 in a view of height 800 at scrollY 0. The present expression passes minus 480 to smoothScrollBy, yet the view cannot scroll above 0 and does not move. I clamp the bottom position with maxOf(0, height - target.height), which gives 0 here, and compare it with scrollY. The result is NOTHING_TO_DO, as it should be. The argument of smoothScrollBy remains what it is.

The limits of the outcome have to be stated in the comments. smoothScrollBy starts an animation and the margin assignment requests a layout, so both may still be in progress when the listener is called. PERFORMED therefore means that the action was started from run(), not that its visual effect is complete. The listener runs on whichever thread executes run(), directly after the action.

Exceptions keep their present path. A target of the wrong class still fails its cast with a ClassCastException, and a pager without an adapter still fails on the !!. In both cases control never reaches the end of run(), so the listener is not called. I prefer that to catching the exception and reporting it as an outcome, because a wrong pairing would then stop failing visibly. The new else branch throws nothing either; it only records UNKNOWN_TYPE, so an unknown code stays harmless to the target.

Tests should pin down code 16 with and without listAdapter, and code 22 at 100, at 420 and with the short content. They should also cover code 17 run twice with the same geometry, expecting PERFORMED and then NOTHING_TO_DO, with the params assigned both times. An unused code such as 99 should report UNKNOWN_TYPE. A mismatched target should throw without calling the listener. Finally, a two-argument construction from Java should compile and run the same action as now, which protects the existing callers.

@@ -3,7 +3,10 @@
  * the integer type code it was built with. Each branch first casts the target to the class that
  * code expects, so pairing a code with a different kind of object fails with a ClassCastException
  * when the runnable runs. Codes 12, 16, 17, 20 and 22 have branches, and any other code does
- * nothing.
+ * nothing to the target. An optional listener receives the outcome at the end of each run, so a
+ * caller can tell an action that did its work from one that found nothing to do, and both from a
+ * code that has no action. The outcome covers only what happens inside run(), so a scroll or a
+ * layout that was started there may still be in progress when the listener is called.
  */
 package unnamed
 
@@ -24,9 +27,40 @@
 import java.nio.ByteBuffer
 import org.webrtc.JavaI420Buffer
 
-class DispatchRunnable2(private val target: Any, private val type: Int) : Runnable {
+/**
+ * @param target the object the action runs on, of the class that [type] expects
+ * @param type the code that picks the action
+ * @param outcomeListener told how each run ended, or null when the caller does not need to know
+ */
+class DispatchRunnable2 @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** What a run did with its target. */
+    enum class Outcome {
+        /** The action had something to do and did it, or at least started it. */
+        PERFORMED,
+
+        /** The type has an action, but the state of the target left it nothing to change. */
+        NOTHING_TO_DO,
+
+        /** The type has no action. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Receives the outcome at the end of each run, on the thread that executed the action. It is
+     * not called when the action throws.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun run() {
+        // Each branch changes this only where it really acts on the target.
+        var outcome = Outcome.NOTHING_TO_DO
         when (type) {
             12 -> {
                 // Nothing happens unless started is true. When pending is false, resumed is set
@@ -41,6 +75,7 @@
                         target.resumed = false
                         target.dispatchLifecycleEvent(LifecycleEvent.ON_STOP)
                         target.appticsEngagementManager.release()
+                        outcome = Outcome.PERFORMED
                     }
                 }
             }
@@ -50,6 +85,7 @@
                 // The counts are refreshed only once the list adapter exists.
                 if (target.listAdapter != null) {
                     target.refreshCounts()
+                    outcome = Outcome.PERFORMED
                 }
             }
 
@@ -81,6 +117,11 @@
                 // The cast needs the header's parent to use MarginLayoutParams, and otherwise it
                 // throws.
                 val params = headerContainer.layoutParams as ViewGroup.MarginLayoutParams
+                // The params are assigned back even when the margin is already right, so the outcome
+                // depends on the margin. It is compared before setMargins overwrites the old value.
+                if (params.bottomMargin != bottomMargin) {
+                    outcome = Outcome.PERFORMED
+                }
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
                 // Assigning the params back through setLayoutParams is what makes the view request
                 // a new layout with the margin.
@@ -92,6 +133,7 @@
                 // The payload lets the adapter rebind only the current page instead of the whole
                 // item. The !! throws if the pager has no adapter.
                 target.viewPager.adapter!!.notifyItemChanged(target.viewPager.currentItem, VideoFeedAdapter.ViewUpdatePayload)
+                outcome = Outcome.PERFORMED
             }
 
             22 -> {
@@ -104,8 +146,19 @@
                 // child bottom 1200, padding 20, height 800 and scrollY 100 give a scroll of 320,
                 // and an already-bottomed view scrolls by 0.
                 target.smoothScrollBy(0, height - (target.height + scrollY))
+                // The view cannot scroll above 0, so for content shorter than the viewport the
+                // bottom position is 0 and the view does not move.
+                val bottomScrollY = maxOf(0, height - target.height)
+                if (bottomScrollY != scrollY) {
+                    outcome = Outcome.PERFORMED
+                }
             }
 
+            else -> {
+                // Reported apart from NOTHING_TO_DO, since running such a code again cannot help.
+                outcome = Outcome.UNKNOWN_TYPE
+            }
         }
+        outcomeListener?.onOutcome(outcome)
     }
 }
